Long contact names on chips are cut after 10 UTF-16 code units rather than 10 visible characters. When a name contains emoji or letters with combining accents, the cut can land inside one character. The chip then shows a broken glyph before the "...", or loses an accent. Names of a few emoji are also shortened even though they would fit. Names should be limited to 10 visible characters, with an emoji or accented letter counting as one. The cut must never split such a character. Names of 10 or fewer visible characters must appear in full, as they do today.

The chip holder's `bind` shortens the display name with `contactName.length() > 10` and `contactName.substring(0, 10) + "..."`. Both the length and the index count UTF-16 `char`s. A Java string stores every character outside the Basic Multilingual Plane as two `char`s, a surrogate pair. Most emoji are stored this way. An accented letter may also be stored as a base letter followed by a separate combining mark. So `length()` is not the number of symbols the user sees, and index 10 is not always the boundary between two symbols.

That causes two visible faults on the chip. The first happens when index 10 falls between the two halves of a surrogate pair. The substring then ends with a lone high surrogate, and the TextView draws it as a replacement box just before the "...". When the cut falls between a base letter and its combining mark, the accent is dropped without any sign. The second fault is that emoji-heavy names count as about twice their visible length. They get shortened even when every symbol would fit within the intended limit.

Here is an example. Take "Team 😀😀😀 chat". "Team " uses indices 0–4, and the three emoji use 5–6, 7–8 and 9–10. `length()` is 16, so today the name is cut to indices 0–9. The result is "Team 😀😀", the high half of the third emoji, and then "...". With the new logic the name has 13 visible characters. The first ten are "Team 😀😀😀 c", so the chip shows "Team 😀😀😀 c...". A name made of six emoji has `length()` 12, and today it becomes five emoji plus "...". With the new logic it has six visible characters, which is within ten, so it is shown whole.

One fix is to count code points with `codePointCount` and cut at `offsetByCodePoints`. That repairs surrogate pairs but not combining marks. I prefer `java.text.BreakIterator.getCharacterInstance()`, which comes with the standard library. It walks user-perceived character boundaries, so surrogate pairs and base-plus-mark sequences both count as one unit. It needs no new dependency, only one import. I keep one iterator as a field of `ChipViewHolder`. The factory keeps a single holder for its single cached view, so one iterator is enough, and `setText` resets it on every call.

The limit of 10 becomes a named constant, `MAX_NAME_LENGTH`, on the factory. The inner holder is a non-static class, so it can read the constant. The shortening moves into a small private method `shortenName` on the holder. `bind` then becomes a single `setText` call that uses `contactName`, which it has already fetched. The old else branch fetched `getDisplayName()` a second time for no reason. The comment above the call must change too. It currently says "characters", which was wrong in the UTF-16 sense, and it should now state what counts as one character.

Inside `shortenName`, I call `first()`, which returns 0, and then call `next()` up to ten times. If `next()` returns `DONE` within those ten calls, the name has fewer than ten visible characters and comes back unchanged. After ten successful steps, `end` holds the boundary after the tenth visible character. One more `next()` then tells whether anything follows. If it returns `DONE`, the name has exactly ten visible characters and is returned whole. This matches the current rule that exactly 10 is not cut. Otherwise the result is `name.substring(0, end) + "..."`. Because `end` is always a cluster boundary, the substring can no longer split a character.

I checked the edge cases. An empty name makes the first `next()` return `DONE`, so it comes back as "", the same as today. Plain ASCII names behave exactly as before, because each `char` is one boundary step: an 11-letter name still shows its first 10 letters plus "...". The ellipsis text, the red and blue background choice and the avatar call do not change. The factory's public surface is unchanged. `getChipView(NgnContact)` keeps its signature and still returns the one reused view. Its one caller constructs the factory with a context and calls `getChipView(contact)`, and that keeps working without change.

`BreakIterator.getCharacterInstance()` uses the default locale. Character boundaries barely depend on locale, so that is acceptable. On Android this iterator is backed by ICU, which probably also treats zero-width-joiner emoji sequences as single clusters. Older desktop JDKs may split those sequences. Even there, no surrogate pair is broken, because every boundary the iterator reports lies between code points.

Tests should cover a few cases, either on `shortenName` or through the text left in the chip's TextView after `getChipView`. An ASCII name of exactly 10 letters should stay whole. An 11-letter ASCII name should give 10 letters plus "...". "Team 😀😀😀 chat" should give "Team 😀😀😀 c...", and the result should contain no unpaired surrogate. Six emoji should stay whole. A name whose tenth visible letter is "e" with a combining diaeresis should keep the mark and then add "...". The empty string should give the empty string.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.pelnerio.esfp.R;
 import com.pelnerio.norlevan.customview.circleimageview.CircularImageView;
 import com.pelnerio.norlevan.util.UiHelper;
@@ -26,6 +28,10 @@
      * The one reusable chip view shared by every getChipView call.
      */
     private View cachedView;
+    /**
+     * Maximum number of user-perceived characters of a contact name shown on a chip.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     public ChipViewFactory(Context context) {
         this.context = context;
@@ -53,6 +59,10 @@
         private LinearLayout container;
         private TextView nameView;
         private CircularImageView avatarView;
+        /**
+         * Finds user-perceived character boundaries so that names are never cut inside one.
+         */
+        private final BreakIterator graphemeIterator = BreakIterator.getCharacterInstance();
 
         public ChipViewHolder(View view) {
             container = (LinearLayout) view.findViewById(R.id.ln);
@@ -64,12 +74,10 @@
         public void bind(NgnContact contact) {
             String contactName = contact.getDisplayName();
 
-            // Names longer than 10 characters are cut. For example, a 14-character name shows its
-            // first 10 characters followed by "...".
-            if (contactName.length() > 10)
-                this.nameView.setText(contactName.substring(0, 10) + "...");
-            else
-                this.nameView.setText(contact.getDisplayName());
+            // Names longer than 10 user-perceived characters are cut. An emoji or an accented
+            // letter counts as one character and is never split. For example, a 14-character
+            // name shows its first 10 characters followed by "...".
+            this.nameView.setText(shortenName(contactName));
 
             // Group contacts get the red chip background; all others get the blue one.
             if (contact.isGroup())
@@ -79,5 +87,24 @@
 
             UiHelper.loadContactAvatar(contact, this.avatarView);
         }
+
+        /**
+         * Returns the name unchanged when it has at most MAX_NAME_LENGTH user-perceived
+         * characters, otherwise its first MAX_NAME_LENGTH of them followed by "...".
+         */
+        private String shortenName(String name) {
+            graphemeIterator.setText(name);
+            int end = graphemeIterator.first();
+            for (int count = 0; count < MAX_NAME_LENGTH; count++) {
+                end = graphemeIterator.next();
+                if (end == BreakIterator.DONE)
+                    return name;
+            }
+
+            if (graphemeIterator.next() == BreakIterator.DONE)
+                return name;
+
+            return name.substring(0, end) + "...";
+        }
     }
 }
